The boss tests decide that a boss dropped its loot by looking for any item entity of that kind anywhere in the shared world. A stack left behind by an earlier test, or dropped before the kill, makes the check pass even if the boss dropped nothing. Only items that appear when the boss is killed should count as that boss's loot.

Today `dropped(item)` streams every entity in the player's world and returns true as soon as it finds a `class_1542` whose stack matches the item. Its own comment says so: any drop in the world counts. Both tests call it right after `method_5643` kills the boss. The world is shared through `Game`, and neither test clears item entities afterwards. So a stack lying around from earlier in the same fight, from the other boss test, or from a rerun satisfies the assertion. Take the necromancer case: one `class_1802.field_8288` item entity is already present and the boss's loot table yields nothing. `dropped(class_1802.field_8288)` is still true, and "its loot" passes while the loot is broken. The mage's `AGHANIM_SHARD` and `field_8687` checks have the same weakness.

The fix is to tell the kill's drops apart from what was already there. Just before each kill I take a snapshot of the item entities in the world. `dropped` then takes that snapshot and only accepts matching drops that are not in it. In the same example the pre-existing stack is in the snapshot, so the check is false, as it should be. When the boss does drop the item, the new entity is not in the snapshot and the check is true, as before. The snapshot compares entity objects with `contains`. That is probably identity for entities, which is what I want, because a fresh drop is a new object even when its stack is identical.

I considered filtering by distance to the dead boss. That needs position calls the test does not use today, and a leftover stack could still sit near the arena. I also considered discarding item entities before each kill, but that changes the world for other tests and needs a removal call the file does not use. The snapshot uses only what the file already calls: the `entities` stream, `method_6983` and `method_31574`.

The existing checks run immediately after `method_5643` with no tick in between, so any kill drops they can see must spawn during the damage call. So taking the snapshot on the line before the kill catches exactly the kill's drops and nothing from the fight's earlier ticks. A new helper returns the current item entities as a `List<class_1542>` and `dropped` reuses it. Both call sites change together, and `AGHANIM_SHARD`, `field_8687` and `field_8288` keep their assertions and message. The header comment still holds, since `dropped()` still scans item entities in the world for loot.

One edge remains. A minion that dies together with the boss could drop a matching item in the same call, and the snapshot cannot separate that. It only narrows the check to drops from the moment of the kill, which is what the assertion intends. No check is loosened: every case that passes now for a real drop still passes, and only the false passes from stale items go away.

@@ -46,10 +46,19 @@
         return taken;
     }
 
-    private static boolean dropped(class_1792 item) {
-        // Matches item entities whose stack is of the item; any drop in the world counts.
+    /** The item entities in the world right now, so that a kill's loot can be told from drops already lying about. */
+    private static List<class_1542> drops() {
         return Game.player().method_37908().entities.stream()
-                .anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item));
+                .filter(e -> e instanceof class_1542)
+                .map(e -> (class_1542) e)
+                .toList();
+    }
+
+    private static boolean dropped(List<class_1542> before, class_1792 item) {
+        // Matches item entities whose stack is of the item and that were not in the world when
+        // the snapshot was taken; stale drops from earlier ticks or tests do not count.
+        return drops().stream()
+                .anyMatch(drop -> !before.contains(drop) && drop.method_6983().method_31574(item));
     }
 
     @Test
@@ -74,9 +83,10 @@
         Game.tick();
         assertTrue(mage.method_6059(class_1294.field_5907) && mage.method_6059(class_1294.field_5904), "enraged below 45%");
 
+        List<class_1542> before = drops();
         mage.method_5643(p.method_48923().method_48802(p), 10000.0F);
         assertTrue(mage.method_29504());
-        assertTrue(dropped(ModItems.AGHANIM_SHARD) && dropped(class_1802.field_8687));
+        assertTrue(dropped(before, ModItems.AGHANIM_SHARD) && dropped(before, class_1802.field_8687));
         p.method_6012();
     }
 
@@ -113,9 +123,10 @@
         assertEquals("Upper Necromancer: Arcane", boss.method_5476().getString());
         assertTrue(fight(100) > 0.0F, "arcane spells hurt the player");
 
+        List<class_1542> before = drops();
         boss.method_5643(p.method_48923().method_48802(p), 100000.0F);
         assertTrue(boss.method_29504());
-        assertTrue(dropped(class_1802.field_8288), "its loot");
+        assertTrue(dropped(before, class_1802.field_8288), "its loot");
         // The player is sent back to the usual spot and the floor is cleared again.
         p.method_5814(0.5, 64, 0.5);
         p.method_6012();
